The progress dialog shown while the initial task script runs always has a fixed maximum of 1310. A longer script leaves the bar sitting full while statements are still running. A shorter one finishes with the bar far from the end. Either way the user cannot tell how much work is left.

The bar should use the real number of lines in the script being imported, so it fills exactly at the last statement. If the user cancels before any statement has run, the existing rows in t_task should be left alone.

Right now `onPreExecute` builds a horizontal `ProgressDialog` and calls `setMax(MAX_LINES)`, and `MAX_LINES` is the constant 1310. `doInBackground` then reads the asset line by line, runs each line as one statement and publishes `mCountError + mCountSuccess` as the progress. The comment on `MAX_LINES` already admits the weakness. The number has nothing to do with the script actually passed in, so the bar is accurate only when the script happens to be exactly 1310 lines long.

The cause is one of ordering. `onPreExecute` does not get the task parameters, so it cannot know which asset will be read, let alone its length. The only place that knows the file name is `doInBackground`. The maximum therefore has to be corrected from the background thread after the dialog is already on screen.

I plan a short first pass over the same asset before anything is executed. A new private method, `countLines`, opens the asset with the same `BufferedReader`/`InputStreamReader`/"utf-8" setup the main loop uses and counts `readLine` calls until null. It returns the count. Because it reads the file exactly the way the main loop does, the count equals the number of loop iterations an uncanceled run will make. Each iteration publishes progress whether the statement succeeds or fails, so the final published value equals the count and the bar lands exactly at the end. Assets are read-only, so the file cannot change between the two passes.

The count reaches the dialog through the existing progress channel. `doInBackground` calls `publishProgress(0, total)`, and `onProgressUpdate` treats a second value, when present and positive, as the new maximum before it sets the progress from `values[0]`. `AsyncTask` delivers progress updates to the UI thread in the order they are published, so the new maximum is in place before the first per-line update arrives. The later calls still pass a single value and behave as today.

I considered other approaches the code suggests. One is computing the maximum in `onPreExecute`, but that method has no access to the file name. Another is keeping a field that the background thread writes and the UI thread reads. Routing the value through `publishProgress` keeps all dialog access on the UI thread, which is how the class already touches `mDialog`. A third option is reading the whole script into a list and running from it, which would avoid opening the asset twice. That would hold every statement in memory and restructure the loop. The counting pass is cheap, since it only reads lines, and it leaves the execution loop untouched.

`MAX_LINES` stays public with the same value, because other code may refer to it. It becomes only the initial maximum. It stays in effect when the count cannot be obtained: `countLines` returns -1 when opening or reading the asset throws an `IOException`. It also stays when the count is 0, because `doInBackground` publishes the maximum only when `total > 0`. For an empty script that matters: setting a maximum of 0 would make the bar meaningless. The main loop does not run in that case anyway, since the first `readLine` returns null. The comment on `MAX_LINES` is rewritten so it no longer claims to be the dialog's only maximum.

The counting pass adds a window during which the user may cancel before any statement has run. Today the delete of t_task is guarded only by `null != line`, so a cancel that lands before the loop still empties the table and then runs nothing. With the extra pass that window grows with the size of the script. So the guard becomes `null != line && !mCanceled`, and `countLines` also checks `mCanceled` on each line and bails out with -1. A cancel during counting then leaves t_task exactly as it was. `onPostExecute` reports zero successes and zero failures with the existing cancel prefix. The comment above the delete is updated to state this. A cancel after the delete behaves as before: statements already run stay applied, and the `while` condition still checks `mCanceled` before each line.

`countLines` closes its own reader in a `finally` block, logs failures with the same "NeoBaby" tag and `e.printStackTrace()` style the rest of the class uses, and catches `IOException`. That also covers `UnsupportedEncodingException`, which is a subclass. The main reader is left as it is; this feature is about the progress maximum, not about the existing stream handling.

Take a script of 1500 lines with no failures as an example. Today the dialog max is 1310, the bar is full after statement 1310, and it stays full for the remaining 190 statements. With the change, `publishProgress(0, 1500)` sets the max to 1500, and the last update, 1500, fills the bar exactly at the final statement.

A 300-line script with 10 failing lines is the opposite case. Today the last update is 300 against a max of 1310, so the dialog closes at about 23 percent. With the change the max is 300 and the final progress is 290 + 10 = 300, a full bar. The toast text is unchanged: "成功初始化 290 条百宝箱记录，失败 10 条。"

The edge cases behave as follows. A script whose last line is blank is counted with that blank line, and the main loop also processes it and publishes it, so the count still matches. If the asset is missing, `countLines` returns -1, the max stays 1310, and the main `open` fails as before with nothing executed. If the user cancels mid-count, nothing is deleted and nothing is executed.

A test should pin down a few things. The dialog max should equal the script's line count after the first update. The final progress should equal that max for a complete run. An empty script should keep `MAX_LINES` and leave t_task untouched. Cancelling before the first statement should leave t_task's rows unchanged, and the toast should show zero for both counts with the cancel prefix.

@@ -29,8 +29,8 @@
 public class ImportTaskTask extends AsyncTask<String, Integer, Integer>
 {
 	/**
-	 * This is only the dialog's maximum: a longer script leaves the bar full, and a shorter one
-	 * never fills it.
+	 * The dialog's initial maximum. It is replaced by the script's own line count once that has
+	 * been measured, and stays in effect only when the script is empty or cannot be counted.
 	 */
 	public static final int MAX_LINES = 1310;
 	private Activity mActivity;
@@ -66,21 +66,69 @@
 		mDialog = dlg;
 	}
 
+	/**
+	 * 统计sql文件的行数，用于设置进度条的最大值。
+	 * Returns -1 when the file cannot be read or the user cancels while it is being counted.
+	 */
+	private int countLines(String sqlfile)
+	{
+		BufferedReader reader = null;
+		int count = 0;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(mActivity.getAssets().open(sqlfile), "utf-8"));
+			while (null != reader.readLine())
+			{
+				if (mCanceled)
+				{
+					return -1;
+				}
+				count++;
+			}
+		} catch (IOException e)
+		{
+			Log.e("NeoBaby", "统计百宝箱语句行数出错：" + e.getLocalizedMessage());
+			e.printStackTrace();
+			return -1;
+		} finally
+		{
+			if (null != reader)
+			{
+				try
+				{
+					reader.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected Integer doInBackground(String... params)
 	{
 		if (null != params && params.length > 0)
 		{
 			String sqlfile = params[0];
+			
+			// Measure the script first so the bar ends exactly at its last line; when the count
+			// is unavailable or zero the dialog keeps MAX_LINES.
+			int total = countLines(sqlfile);
+			if (total > 0)
+			{
+				this.publishProgress(0, total);
+			}
 			
 			try
 			{
 				BufferedReader reader = new BufferedReader(new InputStreamReader(mActivity.getAssets().open(sqlfile), "utf-8"));
 				
 				String line = reader.readLine();
-				// The table is emptied only when the script has at least one line, so an empty
-				// file leaves the existing rows.
-				if (null != line)
+				// The table is emptied only when the script has at least one line and the user has
+				// not canceled yet, so an empty file or an early cancel leaves the existing rows.
+				if (null != line && !mCanceled)
 				{
 					try
 					{
@@ -128,6 +176,11 @@
 	@Override
 	protected void onProgressUpdate(Integer... values)
 	{
+		// A second value carries the script's real line count and becomes the new maximum.
+		if (values.length > 1 && values[1] > 0)
+		{
+			mDialog.setMax(values[1]);
+		}
 		mDialog.setProgress(values[0]);
 		super.onProgressUpdate(values);
 	}
